Removing columns gives wrong results when the range is not a plain ascending range inside the sheet. RemoveColumns(0,2) on columns 1 to 5 leaves a column numbered 0. Reversed bounds such as (4,2) delete nothing and push later columns right. InsertColumns with a zero or negative count can put two columns on the same index. Both calls should keep numbering valid and treat arguments the way AddColumn does.

RemoveColumns walks from begin to end and deletes whatever the map holds at each index. It then shifts every column above end left by end - begin + 1. That count is only right when begin is at least 1 and begin is not greater than end. The range overloads of AddColumn and UpdateColumnWidthUnit already handle this. They order the two arguments with Math.min and Math.max and clamp the lower end to 1. RemoveColumns does neither.

Take columns 1 to 5 and RemoveColumns(0,2). Today columns 1 and 2 are deleted but cnt is 3, because the nonexistent column 0 is counted. So 3, 4 and 5 become 0, 1 and 2. A column with index 0 is invalid in both outputs. Write emits min="0", and WriteHSSFWorkSheet calls setColumnWidth(-1, ...).

With reversed bounds, RemoveColumns(4,2) runs the delete loop zero times and gets cnt = -1. Every column above 2 then moves one place right, so nothing is removed and the sheet is renumbered anyway. After the fix, (0,2) uses 1..2 with cnt 2, and 3, 4, 5 become 1, 2, 3. (4,2) removes 2, 3 and 4 and moves 5 to 2, the same result as (2,4).

I am reusing the min/max normalisation AddColumn already uses rather than rejecting bad arguments with an exception. That keeps the range methods of this class consistent, and WorkSheet passes its arguments straight through. When both ends are below 1, min is 1 and max is 0. I return early there, matching how AddColumn(-3,0,w) sets nothing. Because every existing column in min..max is removed before the shift, columns above max land at min or higher, and no two columns share an index.

InsertColumns has the same kind of gap. A negative count shifts columns left instead of right. Take columns 1, 2, 3 and InsertColumns(2,-1). Column 2 becomes 1 and column 3 becomes 2, so the list holds two columns with index 1. The rebuilt map keeps only the later one, so getColumn(1) silently loses the original column 1. Write still sees both list entries and emits two overlapping ranges that both start at min="1". A count of zero or less cannot mean inserting anything, so the method should return without touching either collection. Index needs no clamping: an index below 1 already shifts every column, which is the same as inserting at 1.

Legitimate callers pass an ascending range starting at 1 or above and a positive count, and for those nothing changes. The doc comments on both methods are updated to describe the new handling. A test should pin down four cases: RemoveColumns(0,2) and RemoveColumns(4,2) on columns 1..5 give the indexes listed above, with getColumn agreeing with the list. RemoveColumns(-3,0) changes nothing. InsertColumns(2,-1) leaves columns 1, 2, 3 untouched.

@@ -37,12 +37,18 @@
     
     /**
      * Deletes columns begin..end inclusive and shifts later ones left by the removed count.
+     * Argument order does not matter and the lower end is clamped to 1, as in AddColumn.
      * Example: with columns 1 to 5, RemoveColumns(2,3) drops 2 and 3, cnt is 2, and 4 and 5 become
-     * 2 and 3.
+     * 2 and 3; RemoveColumns(3,2) does the same, and RemoveColumns(0,2) drops 1 and 2 and moves
+     * 3 to 1. When both ends are below 1 nothing changes.
      */
     public void RemoveColumns(int begin,int end)
     {
-    	for(int i = begin;i <= end;i++)
+    	int min = Math.max(1,Math.min(begin, end));
+    	int max = Math.max(begin, end);
+    	if(max < min)
+    		return;
+    	for(int i = min;i <= max;i++)
     	{
     		if(mKeyIndex.containsKey(i))
     		{
@@ -51,10 +57,10 @@
     			mKeyIndex.remove(i);
     		}
     	}
-    	int cnt = end - begin + 1;
+    	int cnt = max - min + 1;
     	for(Column c:mColumns)
     	{
-    		if(c.getIndex() > end)
+    		if(c.getIndex() > max)
     			c.setIndex(c.getIndex() - cnt);
     	}
     	
@@ -69,10 +75,14 @@
     
     /**
      * Shifts every column at or after index right by count without creating columns for the gap.
-     * Example: InsertColumns(3,2) turns column 3 into 5 and leaves 1 and 2 as they are.
+     * Example: InsertColumns(3,2) turns column 3 into 5 and leaves 1 and 2 as they are. A count
+     * of zero or less inserts nothing and leaves every column where it is, so no two columns end
+     * up on the same index.
      */
     public void InsertColumns(int index,int count)
     {
+    	if(count <= 0)
+    		return;
     	for(Column c:mColumns)
     	{
     		if(c.getIndex() >= index)
